When an article is not in the local database, the reader shows the loading state and waits for the pushed copy. If no answer ever arrives, that wait has no end and the user is stuck on the loading indicator. Give up after 30 seconds and treat the silence like a failed request: open the article's link if it has a web URL, otherwise show an error.

After a database miss, the id and URL are stored until a bus event carrying that id arrives. `loadArticle` calls `showLoading()`, and its subscription ends once the lookup result has been handed to `handleArticleResult`. From then on only a content or error event can move the screen on. If neither event comes, nothing in this presenter ends the wait. The update manager may have a timeout of its own that posts an error event, which should be checked, but the presenter should not depend on it.

I let the existing subscription continue after the lookup. `handleArticleResult` moves into `doOnNext`, a `filter` keeps only misses, and `delay` holds the miss for 30 seconds before `onPushTimeout` runs. The alternative is a second `Disposable` for a separate timer, but every place that cancels the lookup would then have to cancel the timer too. With one chain, the `disposeSubscription()` call at the start of a newer request cancels both. `delay` emits on a computation thread, so I apply `applySchedulers()` again after it. That transformer probably observes on the main thread, as the lookup already relies on it before calling the callbacks.

A timeout should end the same way as an error event, so the body of `onArticleRequestError` moves into `handleLoadFailure`, which both paths call. Its parameter is the error to report when the device is connected and the stored URL is not a network URL. The event path passes `UnknownLoadError(event.throwable)` as it does now, and the timeout path passes an `UnknownLoadError` wrapping a `TimeoutException`. The connection check still takes precedence over that parameter and yields `LoadingState`.

Take article "42" with an https URL, absent from the database and never answered. Under the present code the loading state stays up indefinitely. With the timeout, the id still equals "42" after 30 seconds, so the URL goes to `openDeepLink`. `ArticleDeepLinkController` calls `openArticle` with an empty URL; in that case a connected device gets the `UnknownLoadError`, and a disconnected one gets `LoadingState`.

If an event answers first, the stored id has already been cleared, so `onPushTimeout` finds a mismatch and returns. An empty requested id would equal the cleared state, so I exclude it explicitly; such a request simply never times out. The cost of giving up is that a copy pushed after 30 seconds is ignored, because the timeout clears the id. I should also check how a link opened during the wait behaves, since the timeout can still fire afterwards, just as a late error event can. Tests should advance a virtual computation scheduler and pin down four cases: silence with a web URL, silence with an empty URL, an event before the limit, and a newer request that cancels the older wait. The two comments describing how long the id is stored need to mention the timeout as well.

@@ -2,8 +2,9 @@
  * Resolves article deep links from the local database or, failing that, by asking the update
  * manager to push the article, and answers through the ArticlePresenter callbacks. On a database
  * hit the article is shown at once. On a miss the id and URL are stored until a bus event carrying
- * that id arrives. A content event shows the article. An error event either reopens the stored URL
- * as a link or reports a network or unknown error. register must run before events can arrive, and
+ * that id arrives or the wait for it times out. A content event shows the article. An error event
+ * or a timeout either reopens the stored URL as a link or reports a network or unknown error.
+ * register must run before events can arrive, and
  * unregister drops the bus, the pending lookup and the Chrome tabs binding.
  */
 package app.reader
@@ -26,7 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger
+
+// How long to wait for a pushed article before the request counts as failed.
+private const val PUSH_TIMEOUT_SECONDS = 30L
 
 class ArticleDeepLinkPresenter(
     private val context: Context,
@@ -40,7 +46,7 @@
 
     /**
      * The id and URL of the article awaiting a pushed copy. They are set only on a database miss
-     * and cleared after a matching content or error event.
+     * and cleared after a matching content or error event, or when the wait for one times out.
      */
     private var articleId: String = ""
     var articleUrl: String = ""
@@ -101,11 +107,16 @@
     private fun loadArticle(deepLinkUrl: String, articleId: String) {
         deepLinkingCallbacks.showLoading()
         // A newer request cancels the previous lookup, so only the latest result reaches
-        // handleArticleResult. Lookup failures are only logged.
+        // handleArticleResult. Lookup failures are only logged. After a miss the same subscription
+        // times the wait for the pushed copy, so disposing it cancels that wait as well.
         disposeSubscription()
         subscription = loadArticleObservable(articleId, deepLinkUrl)
+            .doOnNext { handleArticleResult(articleId, deepLinkUrl, it) }
+            .filter { it.isPresent.not() }
+            .delay(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(applySchedulers())
             .subscribe(
-                { handleArticleResult(articleId, deepLinkUrl, it) },
+                { onPushTimeout(articleId) },
                 { logError(it) }
             )
     }
@@ -176,6 +187,19 @@
         Logger.debug("onArticleRequestError %s", event)
         if (isErrorForCurrentArticle(event).not()) return
 
+        handleLoadFailure(ArticleLoadError.UnknownLoadError(event.throwable))
+    }
+
+    private fun onPushTimeout(requestedArticleId: String) {
+        // An event that answered the request has already cleared the stored id. An empty id cannot
+        // be told apart from that cleared state, so it never times out.
+        if (requestedArticleId.isEmpty() || articleId != requestedArticleId) return
+
+        val timeout = TimeoutException("No answer for article $requestedArticleId")
+        handleLoadFailure(ArticleLoadError.UnknownLoadError(timeout))
+    }
+
+    private fun handleLoadFailure(unknownError: ArticleLoadError) {
         // If the stored URL is http or https, the failed article is opened as a link through
         // openDeepLink, which repeats the connection check.
         if (URLUtil.isNetworkUrl(articleUrl)) {
@@ -183,7 +207,7 @@
         } else {
             val errorDisplayModel: ArticleLoadError = when {
                 !networkChecker.isConnected() -> ArticleLoadError.LoadingState
-                else -> ArticleLoadError.UnknownLoadError(event.throwable)
+                else -> unknownError
             }
             deepLinkingCallbacks.showError(errorDisplayModel)
         }
